When a contact request fails, the calling screen only learns that the fallback action should run. It cannot tell a server error status from a lost connection, so every failure has to be presented the same way. Let callers optionally find out why the request failed, including the HTTP status where there is one, before the fallback runs. Existing callers must keep working unchanged.

Today both failure paths end in the same call. The `else` branch, for a response with an unsuccessful status, switches to `Dispatchers.Main` and runs `action()`, and the `onFailure` block does exactly the same for a thrown exception. Since `action` is a `() -> Unit`, the status code and the exception are both dropped at that point. A retry screen therefore cannot suggest checking the connection in one case and waiting for the server in the other, although this class has the necessary information in hand.

Giving `action` a parameter would be the most direct route, but it breaks callers: one passes a `RetryViewAction` and another a `retryAction`, each as the sixth positional argument. I add a separate `onError` callback after `action` instead, with an empty lambda as its default, so both of those constructor calls still compile and get the same fallback. For the value it receives, I prefer a small sealed class to a nullable status next to a nullable exception. That pair would allow both to be null or both to be set, whereas `Failure.Status` and `Failure.Thrown` each carry exactly the one thing that is known, and a `when` over them can be exhaustive.

The order matters. `onError` runs before `action`, so a caller can record the reason and have it ready when the fallback shows its view. Both run inside a single `withContext(Dispatchers.Main)` block, which means neither callback needs its own thread switch to touch views. As the two paths now differ only in the `Failure` they build, I move the shared part into a private suspend function, `reportFailure`. One consequence is that an `onError` that throws prevents `action` from running; I accept that, because swallowing a caller's exception would hide a bug in the caller.

Take a server that answers 503. Under the present lines the caller sees one `action()` call and nothing else. Under the new lines it gets `onError(Failure.Status(503))`, followed by `action()`. If the host name cannot be resolved, the present lines again give only `action()`, while the new ones first pass `Failure.Thrown` holding the `UnknownHostException`. A connection that breaks while a successful response's body is being read should also arrive as `Failure.Thrown`, because what went wrong there is the transfer and not the status. If the fragment's scope is already cancelled, `withContext` throws before its block starts, so neither callback runs, just as `action` does not run in that case now.

A test should pin down three things: a 503 response yields `Failure.Status(503)` and then exactly one `action` call, a dropped connection yields `Failure.Thrown` and then exactly one `action` call, and a successful page load calls neither. A further case should construct the object with six arguments and check that `action` still runs on failure. The order of the two callbacks deserves an explicit assertion, since a caller that stores the reason for its retry view depends on it.

@@ -34,6 +34,8 @@
     val tagKey: String,
     val fragment: BridgeContactWebViewFragment,
     val action: () -> Unit,
+    // Receives the reason for a failed request on the main thread, just before action runs.
+    val onError: (Failure) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val mediaType: MediaType? =
@@ -84,15 +86,28 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        action()
-                    }
+                    reportFailure(Failure.Status(res.code))
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    action()
-                }
+                reportFailure(Failure.Thrown(it))
             }
         }
     }
+
+    // The reason comes first, so that the fallback action can already make use of it.
+    private suspend fun reportFailure(failure: Failure) {
+        withContext(Dispatchers.Main) {
+            onError(failure)
+            action()
+        }
+    }
+
+    // Why a request ended in the fallback action.
+    sealed class Failure {
+        // The server answered with an unsuccessful HTTP status.
+        data class Status(val code: Int) : Failure()
+
+        // Sending the request or reading the response threw an exception.
+        data class Thrown(val cause: Throwable) : Failure()
+    }
 }
